The HTTP client test only posts ASCII JSON, so it never checks that post really sends UTF-8 as its charset=utf-8 header says. The echo route also decodes the body with the platform default charset, so a non-ASCII case would pass or fail depending on the machine.

The /echo route copies the request body into a ByteArrayOutputStream and joins it to the Content-Type header by string concatenation. That concatenation calls the stream's no-argument toString, which decodes with the platform default charset. The joined text is then encoded back with StandardCharsets.UTF_8. For the one body the test sends today, {"a":1}, every byte is ASCII, so the default charset makes no difference. The client's claim that it sends application/json; charset=utf-8 is therefore checked only for the header text and never for the bytes.

The fix has two parts, and each needs the other. First, the echo must decode the body as UTF-8 explicitly, with in.toString(StandardCharsets.UTF_8). Otherwise a non-ASCII case depends on the machine. Take the JSON {"name":"café"}. The client probably sends é as the two bytes C3 A9. On a host whose default charset is windows-1252, the present echo decodes those bytes as "Ã©" and returns "cafÃ©". On a UTF-8 host it returns "café". Second, the test needs an actual non-ASCII post. Decoding with UTF-8 alone would leave the gap open. With both parts, the echo returns "application/json; charset=utf-8 {"name":"café"}" only if the client really encodes the body as UTF-8. A client that wrote Latin-1 would send the single byte E9, and the explicit UTF-8 decode would turn it into a replacement character, so the test would fail.

I write é as the escape \u00e9 in the source so the test does not depend on the encoding the compiler uses for source files. The org.json quoting leaves é unescaped, because it only escapes control characters and a few specific ranges, so the body on the wire really contains the non-ASCII bytes. The assertion sits right after the existing ASCII post, so the order of the other checks stays the same. The existing ASCII assertion is unaffected, because UTF-8 decoding of ASCII gives the same text as before. The header comment still describes /echo correctly, since it still returns the Content-Type and the body.

@@ -40,7 +40,11 @@
                 try (InputStream stream = exchange.getRequestBody()) {
                     stream.transferTo(in);
                 }
-                body = (exchange.getRequestHeaders().getFirst("Content-Type") + " " + in).getBytes(StandardCharsets.UTF_8);
+                // The request body is decoded as UTF-8, the charset the client names in its
+                // Content-Type, rather than the platform default, so non-ASCII text survives the
+                // round trip unchanged on every machine.
+                body = (exchange.getRequestHeaders().getFirst("Content-Type") + " "
+                        + in.toString(StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
             } else if (path.equals("/gzip")) {
                 ByteArrayOutputStream zipped = new ByteArrayOutputStream();
                 try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
@@ -67,6 +71,11 @@
             // post sends the JSON as application/json; charset=utf-8, and the echo returns that
             // header, a space, then the body.
             assertEquals("application/json; charset=utf-8 {\"a\":1}", client.post(base + "echo", new JSONObject().put("a", 1)));
+            // Non-ASCII text must travel as UTF-8 bytes as the header promises: \u00e9 is two
+            // bytes on the wire, and a body written in another charset would not decode back to
+            // the same characters.
+            assertEquals("application/json; charset=utf-8 {\"name\":\"caf\u00e9\"}",
+                    client.post(base + "echo", new JSONObject().put("name", "caf\u00e9")));
             // The client undoes the gzip Content-Encoding, so the plain text comes back.
             assertEquals("unzipped", client.get(base + "gzip", null));
             // 400 gives its bare code as the message, 401 gives a fixed authenticator message, and
